A group email carries three filter windows (the send period, the receiver level range and the player creation period), but it cannot answer whether a given moment or player falls inside them. Every caller that wants to know must reach for the raw getters and write the inclusive comparisons again, and it is easy to slip into an exclusive bound or compare against the wrong field. The email should be able to answer these questions itself: is it open now, is it past its end, and does a player match. It should use the same inclusive bounds that are documented for it today.

GroupEmail holds the group id, type, title, body and reward, plus six bounds that pair into three windows. These are receiverLevelMin and receiverLevelMax, startTime and endTime, and createPlayerStartTime and createPlayerEndTime. The only behaviour in the class is in the constructor, which flattens the reward's show-reward list into attachments, and in getAttachmentsClone, which hands out a copy. Everything else is a plain getter. The header comment says EmailUtil treats the three windows as inclusive bounds on the current time, the player's level and the player's creation time.

So the meaning of the windows, which this class exists to carry, lives entirely outside it. Any code other than EmailUtil that wants to know whether an email applies to a player has to learn from a comment that the bounds are inclusive. It then has to rebuild six comparisons from the getters. The GM side already builds and lists group emails, and a GM query handler sorts them. Something like "show only the emails still open" or "would this player get this email" is a natural next request there, and each such place would repeat the comparisons and risk an off-by-one.

I want the struct to answer those questions itself. It should say whether a moment lies in the send window, whether a moment lies past the end, whether a level lies in the receiver range, whether a creation time lies in the creation window, and whether all three hold together for one player. The bounds stay inclusive, exactly as the header already describes, so nothing about how emails are targeted today changes.

I will put all three window tests on one private static helper, inWindow(value, min, max), which returns value >= min && value <= max. Keeping the inclusive rule in one spot is the point. If each public method wrote its own pair of comparisons, the class would reproduce in miniature the duplication I am trying to remove. A level is an int, but passing it to a long parameter widens it without loss, so the same helper serves the level range too.

The public methods are small and sit next to the getters of the fields they read. That way a reader sees the bound and its test together. isLevelInRange goes after getReceiverLevelMax. isSendWindowOpen and isExpired go after getEndTime. isCreateTimeInRange goes after getCreatePlayerEndTime. The combined isReceivable(now, level, createTime) goes after getAttachmentsClone and simply ands the three window tests. The helper goes between the constructor and the first getter.

isExpired is the one test that is not a window membership check: it returns now > endTime. It is not the same as "not open". A moment before startTime is not open, but it is not expired either, and a caller pruning finished emails must not throw away ones that have not begun yet. Keeping the two separate makes that distinction impossible to miss.

I thought about another approach: let a zero or negative bound mean "no limit", so an email could target every level without picking a large max. But that changes how the stored rows are read. EmailUtil still reads the raw getters and applies its own rule, so the two would disagree for the same email. The task is to expose the existing rule, not to invent a new one. For the same reason I leave the getters alone, since EmailUtil and the GM tools rely on them.

I also thought about passing the player object itself to isReceivable. This class imports only ConfigDatabase, CommonProtocols, Reward, ArrayList and List, and pulling a player type into a data struct would couple it to gameplay code it does not need. Plain values keep the struct independent: the current time, the level and the creation time. The time arguments must be in the same unit as the stored startTime, endTime and creation bounds, whatever unit the rows were written in. I will say so in the javadoc rather than guess a unit.

Some edge cases. An inverted window, with min greater than max, can never satisfy value >= min && value <= max, so it matches nothing. That already follows from the inclusive comparisons, and I will document it in the helper's comment and in the header so nobody mistakes it for "no limit". A window whose bounds are equal matches exactly that one value. A null reward has no bearing on any of this: the attachments still stay empty, and the match methods never touch reward or attachments.

Here is an example with receiverLevelMin 10 and receiverLevelMax 30. Today a caller has nothing on the email to ask and must write getReceiverLevelMin() <= level && level <= getReceiverLevelMax() itself. With the new methods, isLevelInRange(30) is true, isLevelInRange(31) is false and isLevelInRange(10) is true. For the send window, take startTime 1000 and endTime 2000. isSendWindowOpen(2000) is true and isExpired(2000) is false. At 2001 the window is closed and isExpired is true. At 999 the window is closed, but isExpired is false.

A combined case: with those windows and a creation window of 500 to 800, isReceivable(1500, 20, 800) is true because every bound is inclusive. isReceivable(1500, 20, 801) is false because only the creation time misses. Nothing else in the result moves.

Apart from the new methods, the callers see no change. The constructor signature is untouched, so both the manager's construction from database rows and the GM utility's construction keep compiling. getGroupId and the other getters return what they return now, and getAttachmentsClone still hands out a fresh copy. The header comment needs one correction: it currently says only that EmailUtil reads the windows. It should also say that the email's own match methods apply the same inclusive bounds and that an inverted window matches nothing. The class javadoc gains a sentence saying the email can test a time, level and creation time against its windows.

A test should pin down both ends of each window: the lower bound and the upper bound match, and one past each does not. It should cover an inverted window that matches nothing, and isExpired staying false before startTime. It should also check that isReceivable fails whenever any single window fails while the other two pass. Constructing the email with a null reward is the simplest way to test these without a ConfigDatabase, since the constructor skips genShowRewardList in that case.

@@ -2,8 +2,11 @@
  * Holds one group email's filter windows, text and reward, and at construction turns the reward
  * into a flat attachment list through the reward's show-reward list for the given config.
  * EmailUtil reads the windows as inclusive bounds on the current time, the player's level and the
- * player's creation time. The reward object is kept for sending, while getAttachmentsClone hands
- * out a new list on each call, so adding to or removing from it leaves the stored list unchanged.
+ * player's creation time, and the match methods here apply the same inclusive bounds so that other
+ * callers can ask the email itself instead of repeating the comparisons. A window whose lower bound
+ * is greater than its upper bound matches nothing. The reward object is kept for sending, while
+ * getAttachmentsClone hands out a new list on each call, so adding to or removing from it leaves
+ * the stored list unchanged.
  */
 package com.jalrevex.corgi.server.gameserver.email.data.struct;
 
@@ -18,6 +21,7 @@
 /**
  * An email sent to every player whose level and creation time fall in its windows while now is
  * in its start/end window. The reward is handed out with it; the attachments list its items.
+ * The email can test a given time, level and creation time against its windows itself.
  */
 public class GroupEmail
 {
@@ -60,6 +64,15 @@
 		}
 	}
 
+	/**
+	 * Inclusive range test shared by the window checks; an inverted range (min > max) matches no
+	 * value.
+	 */
+	private static boolean inWindow(long value, long min, long max)
+	{
+		return value >= min && value <= max;
+	}
+
 	public long getGroupId()
 	{
 		return groupId;
@@ -90,6 +103,14 @@
 		return receiverLevelMax;
 	}
 
+	/**
+	 * Whether a player of the given level lies in the receiver level window, both bounds included.
+	 */
+	public boolean isLevelInRange(int level)
+	{
+		return inWindow(level, receiverLevelMin, receiverLevelMax);
+	}
+
 	public long getStartTime()
 	{
 		return startTime;
@@ -98,6 +119,24 @@
 	public long getEndTime()
 	{
 		return endTime;
+	}
+
+	/**
+	 * Whether the given moment lies in the start/end window, both bounds included. The moment must
+	 * be in the same unit as the stored start and end times.
+	 */
+	public boolean isSendWindowOpen(long now)
+	{
+		return inWindow(now, startTime, endTime);
+	}
+
+	/**
+	 * Whether the given moment lies after the end time. A moment before the start time is not
+	 * expired, even though the window is not open yet.
+	 */
+	public boolean isExpired(long now)
+	{
+		return now > endTime;
 	}
 
 	public long getCreatePlayerStartTime()
@@ -110,6 +149,15 @@
 		return createPlayerEndTime;
 	}
 
+	/**
+	 * Whether a player created at the given time lies in the creation window, both bounds included.
+	 * The time must be in the same unit as the stored creation bounds.
+	 */
+	public boolean isCreateTimeInRange(long createTime)
+	{
+		return inWindow(createTime, createPlayerStartTime, createPlayerEndTime);
+	}
+
 	public Reward getReward()
 	{
 		return reward;
@@ -119,4 +167,13 @@
 	{
 		return new ArrayList<Attachment>(attachments);
 	}
+
+	/**
+	 * Whether a player with the given level and creation time should get this email at the given
+	 * moment: all three windows must match, each with both bounds included.
+	 */
+	public boolean isReceivable(long now, int level, long createTime)
+	{
+		return isSendWindowOpen(now) && isLevelInRange(level) && isCreateTimeInRange(createTime);
+	}
 }
